The day combo box on the CyroTro panel is only for show. When the user picks a day, the listener reads the choice and throws it away. Nothing can ask the panel which day is chosen, set one from code, or learn that it changed. The "Choose the Day" prompt can also be picked as if it were a day.

The panel should always hold a real day, Monday to Sunday. Code should be able to read and set it by name or by index 1–7. Listeners registered for the "selectedDay" property should be told when it changes.

Right now the constructor builds a local array of eight strings, a prompt followed by the seven days. It makes a JComboBox from that array, preselects index 4 ("Thursday") and only then registers the panel as the action listener. So the preselection fires no event, as the existing comment says. The combo box is a local variable, so once the constructor returns no field of the class refers to it. `actionPerformed` casts the source back to a JComboBox, reads the selected item into `newSelection` and stops. The value goes nowhere. The panel is therefore a picker whose result cannot be observed, and that defeats the reason for having it.

The prompt is a second weakness. "Choose the Day" sits at index 0 of the same model, so the user can pick it like any other entry. Nothing stops the panel from showing the prompt as its current value after a real day was chosen. Because the choice is never stored, the problem is hidden today. It would surface the moment anyone starts reading the selection.

What I want is a panel whose state is one chosen day, always a real one. That state must be readable and settable from code and must announce its changes. I keep the state as an index, `theSelectedDayIndex`, with the field starting at 4. It agrees with the existing preselection, so a fresh panel still shows and reports "Thursday". The day strings move from the constructor into a static field, `theDayChoices`. Now the constructor, the getters and the lookup by name all read one table, and the comment about index 0 being a prompt moves with it. The combo box becomes a field, `theDayComboBox`, so the setters can keep it in step with the state.

For notification I rely on the property-change machinery every Swing component already has. A change goes through `firePropertyChange` under a public constant holding "selectedDay", with the old and new day names as values. Callers register through the inherited `addPropertyChangeListener(String, PropertyChangeListener)`. So I need no listener list of my own, no new interface and no new import. Another option the code suggests is letting callers add their own ActionListener to the combo box. That would leak the raw widget, including the prompt and the no-selection case, to every caller, which is the mess I want to contain. A plain "selected index" getter with no notification would also fall short, because callers would have to poll.

The selection logic needs care because of how JComboBox fires events. `setSelectedIndex` fires an action event to the registered listeners even when called from code. While an action event is being delivered, JComboBox does not deliver another one to its listeners. If `setSelectedDayIndex` only moved the combo box and counted on `actionPerformed` to update the state, a call made from inside a property-change listener would be lost. So both paths go through one private helper, `changeDay`. It stores the new index and fires the property change. `setSelectedDayIndex` validates its argument, calls `changeDay`, and only then moves the combo box if it is not already there. The action event that follows reaches `actionPerformed` with an index equal to the stored one, so `changeDay` fires nothing. Component's `firePropertyChange` skips the event when old and new values are equal.

In `actionPerformed` I read `getSelectedIndex()` rather than the item. The stored state is an index, and reading the index avoids the cast of the item to String along with the comment that defended it. If the index is not a day, meaning 0 for the prompt or -1 for no selection, the handler puts the combo box back on the stored day and returns. That reset happens while the current event is still being delivered, so the handler is not re-entered. The stored day stays as it was and no property change fires. Otherwise the handler passes the new index to `changeDay`.

Here is an example. The user opens a fresh panel and picks "Saturday". Today `newSelection` becomes "Saturday" and disappears when the method returns. Afterwards `getSelectedDayIndex()` gives 6 and `getSelectedDay()` gives "Saturday". Listeners on "selectedDay" get one event with old value "Thursday" and new value "Saturday". If the user then picks "Choose the Day", the present code again does nothing visible, but the box now shows the prompt. With the new handler the box jumps back to "Saturday", the getters still report "Saturday", and no event fires.

Validation lives in a small private predicate, `isDayIndex`, which accepts 1 up to `theDayChoices.length - 1`, so 1 to 7. `setSelectedDayIndex` throws IllegalArgumentException for anything outside that range, with the bound and the rejected value in the message. Quietly clamping a bad index would hide caller bugs. Letting the combo box take index 0 would bring back the prompt problem. `setSelectedDay(String)` walks the table from index 1, so the prompt string is not accepted as a day. It hands the match to `setSelectedDayIndex` and throws for an unknown name. The comparison is `theDayChoices[i].equals(day)`, so a null argument matches nothing and ends in the same "Unknown day" exception rather than a NullPointerException.

`getDays()` returns a fresh copy of the seven day names without the prompt. Callers can build their own choices from it, and the static table cannot be changed through it. The combo box itself is built from `theDayChoices`. The JComboBox(Object[]) constructor copies the items into its own model, so sharing the static array across instances is safe.

Construction needs one check. The field initialiser sets `theSelectedDayIndex` to 4 before the constructor body runs. The constructor then calls `setSelectedIndex(theSelectedDayIndex)` before adding the listener. That matches today's behaviour: the box shows "Thursday", no event reaches the panel and no property change fires. The combo box is still the first component added, so code that takes `getComponent(0)` and casts it to JComboBox keeps working. I leave the rest of the constructor alone, including the card panel and the printouts, since they are not part of this need.

Nothing about properties, interaction style, concept or task changes. `setProporties` still overwrites the first four entries. `setInteractionStyle` still ignores its argument, and `getInteractionStyle` still returns "comboBox", so existing tests of those keep passing. I also add a class comment stating the new contract: a real day is always chosen, how to read and set it, and which property to listen to. I rewrite the constructor comment so it explains the preselection in terms of the new field.

A test should check several things. A new panel reports "Thursday" and index 4. `setSelectedDay("Monday")` moves both the getters and the combo box to index 1 and fires exactly one "selectedDay" event from "Thursday" to "Monday". Setting the same day again fires nothing. Selecting index 0 on the combo box directly leaves the day unchanged and puts the box back on it. `setSelectedDayIndex(0)`, `setSelectedDayIndex(8)` and `setSelectedDay("Choose the Day")` all throw IllegalArgumentException. Finally, `getDays()` has seven entries starting with "Monday", and changing the returned array leaves `getSelectedDay()` unaffected.

@@ -27,6 +27,13 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
+/**
+ * Panel offering a day of the week in a combo box. A real day, from Monday to Sunday, is always
+ * chosen: the "Choose the Day" prompt can be shown in the box but never becomes the chosen day.
+ * The day is read with getSelectedDay or getSelectedDayIndex, set with setSelectedDay or
+ * setSelectedDayIndex, and every change is announced as a "selectedDay" property change whose
+ * old and new values are the day names.
+ */
 public class CyroTro_2 extends JPanel implements ActionListener {
     ComboBoxCt_2 myComboBoxCt;
     ConceptAndTask_2 myCyroTroConceptAndTask;
@@ -36,6 +43,12 @@
     User_2 theCyroTroUser;
     Platform_2 theCyroTroPlatform;
     Environment_2 theCyroTroEnvironment;
+    /** Name of the bound property fired whenever the chosen day changes. */
+    public static final String SELECTED_DAY_PROPERTY="selectedDay";
+    // Index 0 is a prompt, not a day, so day indexes run from 1 (Monday) to 7 (Sunday).
+    static final String[] theDayChoices={"Choose the Day","Monday","Tuesday","Wednesday","Thursday","Friday","Saturday","Sunday"};
+    JComboBox theDayComboBox;
+    int theSelectedDayIndex=4;
      public ConceptAndTask_2 getComboBoxConceptAndTask()
     {
         return this.myCyroTroConceptAndTask;
@@ -107,6 +120,32 @@
         return "comboBox";
     }
     
+    /**
+     * Returns the chosen day, from "Monday" to "Sunday". The prompt is never returned.
+     */
+    public String getSelectedDay()
+    {
+        return theDayChoices[theSelectedDayIndex];
+    }
+    
+    /**
+     * Returns the index of the chosen day, from 1 (Monday) to 7 (Sunday).
+     */
+    public int getSelectedDayIndex()
+    {
+        return theSelectedDayIndex;
+    }
+    
+    /**
+     * Returns the days offered in the combo box, without the prompt, in a new array.
+     */
+    public String[] getDays()
+    {
+        String[] days=new String[theDayChoices.length-1];
+        System.arraycopy(theDayChoices,1,days,0,days.length);
+        return days;
+    }
+    
     public void setMyConcept(Concept_2 Concpt)
     {
         this.myCyroTroFinalUI.setConcept(Concpt);
@@ -117,18 +156,50 @@
         this.myCyroTroFinalUI.setTask(tsk);
     }
     
+    /**
+     * Chooses the day at the given index, from 1 (Monday) to 7 (Sunday), and shows it in the
+     * combo box. Any other index, including 0 for the prompt, is rejected.
+     */
+    public void setSelectedDayIndex(int index)
+    {
+        if(!isDayIndex(index))
+        {
+            throw new IllegalArgumentException("Day index must be between 1 and "+(theDayChoices.length-1)+": "+index);
+        }
+        changeDay(index);
+        if(theDayComboBox.getSelectedIndex()!=index)
+        {
+            theDayComboBox.setSelectedIndex(index);
+        }
+    }
+    
+    /**
+     * Chooses the day with the given name, from "Monday" to "Sunday". The prompt and unknown
+     * names are rejected.
+     */
+    public void setSelectedDay(String day)
+    {
+        for(int i=1;i<theDayChoices.length;i++)
+        {
+            if(theDayChoices[i].equals(day))
+            {
+                setSelectedDayIndex(i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown day: "+day);
+    }
+    
     public CyroTro_2()
     {
-        // Index 0 is a prompt, not a day, so day indexes run from 1 (Monday) to 7 (Sunday).
-        String[]ComboBoxSuggestions={"Choose the Day","Monday","Tuesday","Wednesday","Thursday","Friday","Saturday","Sunday"};
-        JComboBox theComboBox=new JComboBox(ComboBoxSuggestions);
-        // Index 4 preselects "Thursday". This runs before the listener is added, so it fires no
-        // event to this panel.
-        theComboBox.setSelectedIndex(4);
-        theComboBox.addActionListener(this); //ActionListener
-
-        theComboBox.setVisible(true);
-        add(theComboBox);
+        theDayComboBox=new JComboBox(theDayChoices);
+        // The initial day (index 4, "Thursday") is shown before the listener is added, so it
+        // fires no event to this panel and no property change.
+        theDayComboBox.setSelectedIndex(theSelectedDayIndex);
+        theDayComboBox.addActionListener(this); //ActionListener
+
+        theDayComboBox.setVisible(true);
+        add(theDayComboBox);
         JPanel card = new JPanel();
         card.setVisible(true);
         System.out.println("why");
@@ -149,10 +220,31 @@
 
        // box.
         JComboBox cb = (JComboBox)evt.getSource();
-       
-       // Every item in the model is a String, so this cast holds.
-       String newSelection = (String) cb.getSelectedItem();
-        
+       int newIndex=cb.getSelectedIndex();
+       if(!isDayIndex(newIndex))
+       {
+           // The prompt, or no selection at all, is not a day: show the chosen day again.
+           // The chosen day itself does not change and no property change is fired.
+           cb.setSelectedIndex(theSelectedDayIndex);
+           return;
+       }
+       changeDay(newIndex);
+        
+    }
+    
+    private boolean isDayIndex(int index)
+    {
+        return index>=1 && index<theDayChoices.length;
+    }
+    
+    /**
+     * Stores the new day and announces it; no event is fired when the day is unchanged.
+     */
+    private void changeDay(int newIndex)
+    {
+        int oldIndex=theSelectedDayIndex;
+        theSelectedDayIndex=newIndex;
+        firePropertyChange(SELECTED_DAY_PROPERTY,theDayChoices[oldIndex],theDayChoices[newIndex]);
     }
 
 
